addAccount repeats the same block for eight service codes: look up the caller's wallet, stop if the lookup fails, then fill draccount, dracctype, craccount, cracctype and custid. The copies differ only in the fixed account and in which side the wallet sits. Adding or fixing a code means copying about fifteen lines, and a slip in one copy, such as a swapped type letter or a missing custid, is easy to miss. Each code's fixed account and direction should be declared once and handled by one shared path. CUSWAL2WAL keeps its own handling. Every code must fill jbody and return exactly what it does today, and unknown codes still go to the 99 path.

Today addAccount is one switch on jbody.servicecode with nine live cases and a default. Eight of them are the same steps. Each calls fetchAccount with the userid and null and returns the lookup unchanged if its respcode is not 00. It then writes the caller's wallet account, taken from the lookup under the userid key, on one side of jbody with type W, and a literal fixed account on the other side with type S. It copies custid, logs the request and returns the lookup. CUSWALACOPENWITHDEP and CUSAC2WAL put the wallet on the credit side. CUSAIRTIME, CUSUSSDAIRTIME, CUSPAYBILL, SMSCHARGE, CUSWAL2OTHAC and CUSWAL2OWNAC put it on the debit side.

So the only real data in those cases is a pair: the fixed account number and the direction. Everything else is boilerplate repeated eight times. The copies already drift in small ways. One case has no blank line before its label, and the explanation of why the userid works as a lookup key appears only in the first case. Drift in spacing does no harm, but the same copying invites drift in the puts. A wrong dracctype or a missing custid in one case would compile and only surface when that service code is posted.

I want the per-code facts in two small tables keyed by service code. One holds the codes where the wallet is debited, the other the codes where it is credited, and each value is the fixed account that sits opposite the wallet. A private helper takes the request, the log prefix, the fixed account and a flag for the wallet side. It does the lookup, the status check and the puts in the same order as today. addAccount checks the tables before the switch and hands matching codes to the helper. The switch keeps only CUSWAL2WAL and the default.

CUSWAL2WAL stays a case of its own because it really is different. It passes craccount as the second number to fetchAccount. It saves that number to crmobileno before overwriting craccount with the recipient's wallet account, and both sides are W. Forcing it into the helper would need extra parameters used by one code only, so it keeps its existing lines. One thing does change there. The JSONObject jaccounts declaration currently lives in the CUSWALACOPENWITHDEP case, and later cases only assign to it. With that case gone, CUSWAL2WAL has to declare the variable itself or the method will not compile.

I also considered keeping all labels and letting them fall through into two shared bodies, one per direction. That still spreads each code's fixed account across case labels and branches, and a new code still means touching the switch in two places. The tables make adding a code one line, and the direction is obvious from which table the line goes into. A single map with the direction packed into the value would save a field but makes each entry harder to read. The class implements CustSuspenseAccountInfo, which probably already carries account constants, but I would first have to check what it names and whether the values match. Keeping the literals exactly as they are here avoids any chance of changing an account number while restructuring.

The lookup happens before the switch, but only for codes found in a table. An unknown code still reaches the default, so it still goes to LogTransaction.logException with 99 and "Improper Servicecode Call" and never calls fetchAccount. That matters because a failing lookup would otherwise turn an unknown-code rejection into a 66.

Order inside the helper follows the old cases. The wallet account is read from the lookup after the respcode check. Then the debit pair, then the credit pair, then custid, then the log line. The only difference is that the wallet account is read once into a local before the puts, rather than inside a put. For the credit-side codes this means the read happens before draccount is written, not after. That read cannot fail once respcode is 00: fetchAccount sets 00 only on a row for the userid, and its final check resets the status to 66 if the userid key is absent. custid is still written last. If rs.getString(3) was null, the custid key is missing, so getString throws after the dr and cr fields are already set, exactly as now.

Errors keep flowing the same way. The helper declares JSONException, and addAccount's catch still prints the stack trace and returns the default 01 response. The jheader, userid and flowid reads that build jlog stay before the table check, so a request missing flowid still fails with 01 before any lookup, as it does now. The helper reads jheader and jbody again from the request rather than taking them as parameters. That keeps its signature to the values that differ per code.

Callers see no difference. The two TransactionBase entry points assign the return value of addAccount to their response and then read the updated jbody from the request. Both still get the lookup object on success, the lookup object on failure, the 99 result for unknown codes and 01 on a JSON error. BackGroundPosting only uses getFeeAccounts, which I leave alone.

Take servicecode CUSAIRTIME, and a lookup for userid 0977000001 that returns that number mapped to account 1000123, custid 55 and respcode 00. Today the CUSAIRTIME case sets draccount 1000123 with type W, craccount 9812100004 with type S and custid 55, and returns the lookup. With the tables, CUSAIRTIME is found in the debit table with 9812100004. The helper runs with the wallet on the debit side and writes the same five fields with the same values, and the same object comes back.

For CUSAC2WAL with the same lookup, the current case writes draccount 9812100001 type S and craccount 1000123 type W. The credit table maps CUSAC2WAL to 9812100001, the flag puts the wallet on the credit side, and the helper writes those same four fields plus custid 55. If the lookup instead returns 66 with "No Account Found[0977000001]", both versions return that object and leave jbody without any of the five fields.

The tables are private static HashMaps filled in a static block and never changed afterwards. No code outside the class can reach them, so I see no need to wrap them. The two tables must not share a key. If they did, the debit table would win silently because it is checked first. A test should pin that down along with the rest.

The comment above the switch about which codes credit the wallet becomes untrue once the switch no longer holds those codes. Its content moves to the comment on the tables. The note about fetchAccount keying accounts by mobile number moves into the helper, next to the only place that uses userid as the key. The new imports are HashMap and Map from java.util.

Tests should cover all eight table codes with a stubbed lookup and assert all five jbody fields and the returned object, so that each code's fixed account and direction match the old case one for one. CUSWAL2WAL should still resolve crmobileno and the recipient's wallet account. A failed lookup should leave jbody untouched. An unknown code should give the 99 result without a lookup, and a request missing jheader.flowid should give 01.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -28,6 +30,24 @@
 public class AccountManager extends TransactionsHelper implements QueryBase, CustSuspenseAccountInfo, ErrorConstants {
 
 	private static Logger log = Logger.getLogger(AccountManager.class);
+
+	// Fixed account that sits opposite the customer's wallet, by service code. The wallet is
+	// debited for the codes in WALLET_DEBIT_ACCOUNTS and credited for those in
+	// WALLET_CREDIT_ACCOUNTS. A code must appear in at most one of the two tables.
+	private static final Map<String, String> WALLET_DEBIT_ACCOUNTS = new HashMap<String, String>();
+	private static final Map<String, String> WALLET_CREDIT_ACCOUNTS = new HashMap<String, String>();
+
+	static {
+		WALLET_DEBIT_ACCOUNTS.put("CUSAIRTIME", "9812100004");
+		WALLET_DEBIT_ACCOUNTS.put("CUSUSSDAIRTIME", "9812100005");
+		WALLET_DEBIT_ACCOUNTS.put("CUSPAYBILL", "9812100006");
+		WALLET_DEBIT_ACCOUNTS.put("SMSCHARGE", "9812100010");
+		WALLET_DEBIT_ACCOUNTS.put("CUSWAL2OTHAC", "9812100003");
+		WALLET_DEBIT_ACCOUNTS.put("CUSWAL2OWNAC", "9812100002");
+
+		WALLET_CREDIT_ACCOUNTS.put("CUSWALACOPENWITHDEP", "9812100008");
+		WALLET_CREDIT_ACCOUNTS.put("CUSAC2WAL", "9812100001");
+	}
 
 	/**
 	 * Callers must read the updated jbody from jrequest after the call, since only the status
@@ -49,94 +69,23 @@
 
 			String serviceCode = jbody.getString("servicecode");
 
-			// Each case differs only in which side holds the customer's wallet and which fixed
-			// account sits on the other side. CUSWALACOPENWITHDEP and CUSAC2WAL credit the wallet;
-			// the rest debit it.
+			// Service codes that move money between the caller's wallet and one fixed account are
+			// resolved from the tables above, before the switch, so unknown codes still reach the
+			// default without an account lookup. CUSWAL2WAL resolves a second wallet and keeps its
+			// own case.
+			if (WALLET_DEBIT_ACCOUNTS.containsKey(serviceCode)) {
+				return addWalletAccount(jrequest, jlog, WALLET_DEBIT_ACCOUNTS.get(serviceCode), true);
+			}
+			if (WALLET_CREDIT_ACCOUNTS.containsKey(serviceCode)) {
+				return addWalletAccount(jrequest, jlog, WALLET_CREDIT_ACCOUNTS.get(serviceCode), false);
+			}
+
 			switch (serviceCode) {
-			case "CUSWALACOPENWITHDEP":
-
-				JSONObject jaccounts = fetchAccount(jheader.getString("userid"), null);
-
-				if (!"00".equals(jaccounts.getString("respcode"))) {
-					return jaccounts;
-				}
-				jbody.put("draccount", "9812100008");
-				jbody.put("dracctype", "S");
-				// fetchAccount keys each account number by the mobile number it belongs to, so the
-				// userid doubles as the key for the caller's own wallet account.
-				jbody.put("craccount", jaccounts.getString(jheader.getString("userid")));
-				jbody.put("cracctype", "W");
-				jbody.put("custid", jaccounts.getString("custid"));
-				log.debug(jlog + "after-addaccount-jrequest->" + jrequest);
-				return jaccounts;
-
-			case "CUSAIRTIME":
-
-				jaccounts = fetchAccount(jheader.getString("userid"), null);
-
-				if (!"00".equals(jaccounts.getString("respcode"))) {
-					return jaccounts;
-				}
-
-				jbody.put("draccount", jaccounts.getString(jheader.getString("userid")));
-				jbody.put("dracctype", "W");
-				jbody.put("craccount", "9812100004");
-				jbody.put("cracctype", "S");
-				jbody.put("custid", jaccounts.getString("custid"));
-				log.debug(jlog + "after-addaccount-jrequest->" + jrequest);
-				return jaccounts;
-			case "CUSUSSDAIRTIME":
-				jaccounts = fetchAccount(jheader.getString("userid"), null);
-
-				if (!"00".equals(jaccounts.getString("respcode"))) {
-					return jaccounts;
-				}
-
-				jbody.put("draccount", jaccounts.getString(jheader.getString("userid")));
-				jbody.put("dracctype", "W");
-				jbody.put("craccount", "9812100005");
-				jbody.put("cracctype", "S");
-				jbody.put("custid", jaccounts.getString("custid"));
-				log.debug(jlog + "after-addaccount-jrequest->" + jrequest);
-				return jaccounts;
-
-			case "CUSPAYBILL":
-
-				jaccounts = fetchAccount(jheader.getString("userid"), null);
-
-				if (!"00".equals(jaccounts.getString("respcode"))) {
-					return jaccounts;
-				}
-
-				jbody.put("draccount", jaccounts.getString(jheader.getString("userid")));
-				jbody.put("dracctype", "W");
-				jbody.put("craccount", "9812100006");
-				jbody.put("cracctype", "S");
-				jbody.put("custid", jaccounts.getString("custid"));
-				log.debug(jlog + "after-addaccount-jrequest->" + jrequest);
-				return jaccounts;
-
-			case "SMSCHARGE":
-
-				jaccounts = fetchAccount(jheader.getString("userid"), null);
-
-				if (!"00".equals(jaccounts.getString("respcode"))) {
-					return jaccounts;
-				}
-
-				jbody.put("draccount", jaccounts.getString(jheader.getString("userid")));
-				jbody.put("dracctype", "W");
-				jbody.put("craccount", "9812100010");
-				jbody.put("cracctype", "S");
-				jbody.put("custid", jaccounts.getString("custid"));
-				log.debug(jlog + "after-addaccount-jrequest->" + jrequest);
-				return jaccounts;
-
 			case "CUSWAL2WAL":
 
 				// Here craccount arrives as the recipient's mobile number, so it is passed to the
 				// lookup as the second number to resolve.
-				jaccounts = fetchAccount(jheader.getString("userid"), jbody.getString("craccount"));
+				JSONObject jaccounts = fetchAccount(jheader.getString("userid"), jbody.getString("craccount"));
 
 				if (!"00".equals(jaccounts.getString("respcode"))) {
 					return jaccounts;
@@ -154,54 +103,6 @@
 				log.debug(jlog + "after-addaccount-jrequest->" + jrequest);
 				return jaccounts;
 
-			case "CUSWAL2OTHAC":
-
-				jaccounts = fetchAccount(jheader.getString("userid"), null);
-
-				if (!"00".equals(jaccounts.getString("respcode"))) {
-					return jaccounts;
-				}
-
-				jbody.put("draccount", jaccounts.getString(jheader.getString("userid")));
-				jbody.put("dracctype", "W");
-				jbody.put("craccount", "9812100003");
-				jbody.put("cracctype", "S");
-				jbody.put("custid", jaccounts.getString("custid"));
-				log.debug(jlog + "after-addaccount-jrequest->" + jrequest);
-				return jaccounts;
-
-			case "CUSWAL2OWNAC":
-
-				jaccounts = fetchAccount(jheader.getString("userid"), null);
-
-				if (!"00".equals(jaccounts.getString("respcode"))) {
-					return jaccounts;
-				}
-
-				jbody.put("draccount", jaccounts.getString(jheader.getString("userid")));
-				jbody.put("dracctype", "W");
-				jbody.put("craccount", "9812100002");
-				jbody.put("cracctype", "S");
-				jbody.put("custid", jaccounts.getString("custid"));
-				log.debug(jlog + "after-addaccount-jrequest->" + jrequest);
-				return jaccounts;
-
-			case "CUSAC2WAL":
-
-				jaccounts = fetchAccount(jheader.getString("userid"), null);
-
-				if (!"00".equals(jaccounts.getString("respcode"))) {
-					return jaccounts;
-				}
-
-				jbody.put("draccount", "9812100001");
-				jbody.put("dracctype", "S");
-				jbody.put("craccount", jaccounts.getString(jheader.getString("userid")));
-				jbody.put("cracctype", "W");
-				jbody.put("custid", jaccounts.getString("custid"));
-				log.debug(jlog + "after-addaccount-jrequest->" + jrequest);
-				return jaccounts;
-
 			default:
 
 				// Unknown service codes go through LogTransaction with code 99, and its result is
@@ -217,6 +118,43 @@
 		}
 		return jresponse;
 
+	}
+
+	/**
+	 * Looks up the caller's wallet and places it on one side of the transaction, with fixedAccount
+	 * on the other. When walletDebit is true the wallet is the debit side (type W) and the fixed
+	 * account the credit side (type S); otherwise the sides are swapped. Returns the lookup
+	 * response, and leaves jbody untouched when its respcode is not 00.
+	 */
+	private static JSONObject addWalletAccount(JSONObject jrequest, String jlog, String fixedAccount,
+			boolean walletDebit) throws JSONException {
+
+		JSONObject jheader = jrequest.getJSONObject("jheader");
+		JSONObject jbody = jrequest.getJSONObject("jbody");
+
+		JSONObject jaccounts = fetchAccount(jheader.getString("userid"), null);
+
+		if (!"00".equals(jaccounts.getString("respcode"))) {
+			return jaccounts;
+		}
+
+		// fetchAccount keys each account number by the mobile number it belongs to, so the
+		// userid doubles as the key for the caller's own wallet account.
+		String walletAccount = jaccounts.getString(jheader.getString("userid"));
+		if (walletDebit) {
+			jbody.put("draccount", walletAccount);
+			jbody.put("dracctype", "W");
+			jbody.put("craccount", fixedAccount);
+			jbody.put("cracctype", "S");
+		} else {
+			jbody.put("draccount", fixedAccount);
+			jbody.put("dracctype", "S");
+			jbody.put("craccount", walletAccount);
+			jbody.put("cracctype", "W");
+		}
+		jbody.put("custid", jaccounts.getString("custid"));
+		log.debug(jlog + "after-addaccount-jrequest->" + jrequest);
+		return jaccounts;
 	}
 
 	/**
